Building an AssociateProductToDiscount request is awkward and easy to get wrong. Callers have to create an empty object, set the device ID and product code separately, then add hand-built DiscountDetails objects to the list from getDiscountDetails. Nothing checks the result before it is written. A request with no discounts, a blank discount code or the same code listed twice goes out as it is, and a list that was never created fails with a generic serialization error.

I want a short way to build the request and its discount entries. I also want malformed requests rejected before they are written, with a message that names the problem. That covers a blank device ID or product code, no discount entries, an entry without a discount code, and a repeated discount code. Existing ways of building the request must keep working.

Today the class is a plain field holder that the Simple framework serializes through its fields. deviceID, productCode and discountDetails are marked required, and the rest default to optional. discountDetails is an inline list with entry name discountDetails, so each entry becomes a sibling element under the root. The field stays null until someone calls getDiscountDetails, and that getter lazily creates an ArrayList. To build a request, a caller has to new up the outer object, call two setters, and then build each DiscountDetails through its no-argument form and two setters before adding it to the list. That is several statements per discount for what is really one fact: this code, with this optional status.

The larger gap is that nothing checks the request as a whole. The required flags in the Simple annotations only catch null. An empty string for deviceID or productCode serializes happily as an empty element. The same goes for a discountCode of "" inside an entry. An empty discount list also passes. Since the list is inline, it probably just writes no discountDetails elements at all, so the server gets a request that links the product to nothing. A duplicate code is also accepted. Two entries both carrying "D1", say one with associationStatus "ACTIVE" and one with "INACTIVE", are written as two discountDetails elements. What the server does with that contradiction is anyone's guess. The only case that fails today is a list that was never created, and the field comment admits it then fails on writing with the framework's own error, which says nothing about what the caller forgot.

The request is probably handed to a Retrofit-style call as a body, through the associateProductToDiscountRequest method on TransIt. So serialization happens deep inside the network layer, and any failure there surfaces far from the code that built the object. The checks belong on the object itself. They should run at the moment Simple writes it, and also be callable directly.

Simple offers the Persist annotation for exactly this. A method marked with it is invoked just before the object is serialized. I put a public validate method there. Being public lets a caller run the same checks eagerly, before handing the request to the network layer. Being annotated means no serialization path can skip it. An alternative the code itself suggests is tightening the annotations, but they can only express presence, not blankness, non-emptiness or uniqueness. Another option is checking inside the setters and adders. That misses anything placed into the list directly through getDiscountDetails, which has to keep working because it is the existing way to build the request.

The checks run in a fixed order, so the first problem found is the one reported. deviceID and productCode must not be null or blank after trimming. discountDetails must exist and hold at least one entry. Each entry must be non-null and have a non-blank discountCode, and the message gives the entry's index. Each code may appear only once, and the message quotes the repeated code. Uniqueness is exact string equality, tracked with a HashSet. I deliberately do not trim or case-fold here, because I don't know whether the server treats "d1" and "D1" as the same discount, and guessing would reject requests that may be valid. Blankness uses trim().isEmpty() rather than anything newer, since the code has to stay compatible with older runtimes. The failures are IllegalStateException, since the object is in a state that cannot be sent. When the framework invokes the method during writing, the exception probably reaches the caller wrapped by the persister. When called directly, it arrives as is.

For building, the outer class gets a constructor taking deviceID and productCode, plus an explicit no-argument constructor. The explicit one is needed because adding any constructor removes the implicit default, and Simple needs a default constructor to read the class back. The same applies to DiscountDetails, which gains a constructor taking the code and status alongside an explicit empty one. addDiscount, with a code alone or with a code and status, appends through getDiscountDetails, so the list is created on first use. It returns this, so a request can be built in one expression. The one-argument form passes a null status, which matches the existing meaning of an absent optional associationStatus: the element is simply not written.

None of this changes the wire format. Field names, element order, the inline mapping and the required flags all stay as they are. A request that was valid before serializes to exactly the same XML. The getters and setters keep their signatures, and getDiscountDetails still returns the live list, so code that builds requests the old way still compiles and behaves the same. The only behaviour a caller can notice is the new rejection of requests that were malformed anyway. The case to flag is the empty discount list, which used to go out silently and now fails. A request that associates a product with zero discounts has no purpose, so I treat that as a bug surfacing, not a regression.

Take an example. With deviceID "dev-1", productCode "P1" and discounts "D1" (status "ACTIVE") and "D2" (no status), the XML today is the root with deviceID, productCode, then two discountDetails elements, the second holding only discountCode. After the change the output is identical and validate passes. Now take the same request with a second "D1" entry instead of "D2". Today it produces two discountDetails elements both holding D1. With the checks, writing fails with a message saying discount code D1 appears more than once.

A second example: productCode set to "" with otherwise valid entries. Today an empty productCode element is written and only the server can object. With the checks, the failure says productCode is required, before anything leaves the device.

The header comment and the field comment both describe the building and failure behaviour, so they need updating. The header should mention the convenience constructor, the adders and the check before writing. The field comment's claim that a null list fails on writing stays true, but it now fails with a clear message from validation rather than a bare framework error, and the comment should say the adders also create the list.

Tests should cover several things. A fully built request must serialize to the same XML as one built through setters. Each rejection case needs its own test and expected message: blank deviceID, blank productCode, null list, empty list, null entry, blank code at a given index, and a duplicate code. Codes differing only in case must be accepted. Reading the XML back must still work through the explicit default constructors.

@@ -1,14 +1,18 @@
 /*
  * Builds the request that links one product to a set of discounts, written to and read from XML by
- * the Simple framework through its fields. The caller sets the device ID and product code. It then
- * adds DiscountDetails entries, each with a discount code and an optional association status, to
- * the list from getDiscountDetails. The list is mapped inline, so the entries sit directly under
- * the root element.
+ * the Simple framework through its fields. The caller sets the device ID and product code, either
+ * through the setters or the two-argument constructor. It then adds DiscountDetails entries, each
+ * with a discount code and an optional association status, through addDiscount or directly to the
+ * list from getDiscountDetails. The list is mapped inline, so the entries sit directly under the
+ * root element. Before writing, validate rejects a blank device ID or product code, a missing or
+ * empty discount list, an entry without a discount code, and a discount code given more than once.
  */
 package com.norvivan.library.network.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -16,6 +20,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "AssociateProductToDiscount")
 @Order(elements = {"deviceID", "transactionKey", "manifest", "productCode", "discountDetails", "developerID"})
@@ -29,10 +34,19 @@
     protected String productCode;
     // Inline with entry name discountDetails: each entry is written as its own discountDetails
     // element directly under the root, with no wrapping element. A required field left null fails
-    // on writing, and this list is null until getDiscountDetails is first called.
+    // on writing, and this list is null until getDiscountDetails or addDiscount is first called;
+    // validate reports a missing or empty list with a clear message before the framework does.
     @ElementList(inline = true, entry = "discountDetails", required = true)
     protected List<DiscountDetails> discountDetails;
     protected String developerID;
+
+    public AssociateProductToDiscount() {
+    }
+
+    public AssociateProductToDiscount(String deviceID, String productCode) {
+        this.deviceID = deviceID;
+        this.productCode = productCode;
+    }
 
     public String getDeviceID() {
         return deviceID;
@@ -73,12 +87,50 @@
         return this.discountDetails;
     }
 
+    public AssociateProductToDiscount addDiscount(String discountCode) {
+        return addDiscount(discountCode, null);
+    }
+
+    public AssociateProductToDiscount addDiscount(String discountCode, String associationStatus) {
+        getDiscountDetails().add(new DiscountDetails(discountCode, associationStatus));
+        return this;
+    }
+
     public String getDeveloperID() {
         return developerID;
     }
 
     public void setDeveloperID(String value) {
         this.developerID = value;
+    }
+
+    // Called by the Simple framework just before the request is written, and callable directly,
+    // so a malformed request fails here with a message naming the problem.
+    @Persist
+    public void validate() {
+        if (isBlank(deviceID)) {
+            throw new IllegalStateException("deviceID is required");
+        }
+        if (isBlank(productCode)) {
+            throw new IllegalStateException("productCode is required");
+        }
+        if (discountDetails == null || discountDetails.isEmpty()) {
+            throw new IllegalStateException("at least one discount is required");
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < discountDetails.size(); i++) {
+            DiscountDetails details = discountDetails.get(i);
+            if (details == null || isBlank(details.getDiscountCode())) {
+                throw new IllegalStateException("discountDetails entry " + i + " has no discount code");
+            }
+            if (!seenCodes.add(details.getDiscountCode())) {
+                throw new IllegalStateException("discount code " + details.getDiscountCode() + " appears more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // discountCode is required in each entry and comes before the optional associationStatus.
@@ -88,6 +140,14 @@
         @Element(required = true)
         protected String discountCode;
         protected String associationStatus;
+
+        public DiscountDetails() {
+        }
+
+        public DiscountDetails(String discountCode, String associationStatus) {
+            this.discountCode = discountCode;
+            this.associationStatus = associationStatus;
+        }
 
         public String getDiscountCode() {
             return discountCode;
